When an item shows several videos, it moves to the next one only when a fixed timer fires. This causes three problems. A clip shorter than the delay freezes on its last frame until the timer fires. A clip that fails before it is prepared never starts a timer, so the carousel stops on the cover for good. A second prepare of the same player can start a second timer, which makes the list skip an entry.

The item should move on once, and only once, per playback: when the clip ends or when the delay runs out, whichever comes first. A failed clip should still move on after the normal delay, not at once and not never.

Today the only thing that moves a multi-video item forward is the timer started in onPrepared. It waits `Math.min(5000L, entity.getTakenTimestamp())` milliseconds and then hands control to a new PlayLoopConsumer. From what I know of the program, PlayLoopConsumer checks that the holder still shows this entity. It then stops and hides the video view and posts a VideoData event with index `(position + 1) % list.size()`. The subscription is discarded, which is why `@SuppressLint("CheckResult")` sits on onPrepared. onCompletion is empty, and onError only logs, stops and hides the view, and shows the cover.

That leaves three gaps, all in this class. First, with several videos `setLooping(list.size() == 1)` turns looping off, so a clip that ends before the delay completes and just sits there. onCompletion fires at that moment and does nothing. Second, if the player fails before onPrepared, no timer ever starts. The view is hidden and the cover shown, and nothing ever posts the next index. Third, the timer is fire-and-forget. If onPrepared runs again on the same player, a second timer starts, and the consumer runs twice. That would post two events a few seconds apart and skip an entry.

I want one switch per playback, whatever triggers it. So I am keeping the timer's Disposable in a field, loopTimer, and adding a boolean, advanced. A private advance() method returns at once if advanced is already set. Otherwise it sets the flag, disposes any pending timer, and runs PlayLoopConsumer. The timer, onCompletion and the error path all go through advance(), so whichever comes first wins and the others do nothing.

To run PlayLoopConsumer from advance() I use `Observable.just(0L).subscribe(new PlayLoopConsumer(this))`. I do not call its accept method directly. I don't want to depend on its exact signature or on its checked exception. The only promise the file already makes is that it can subscribe to an `Observable<Long>`, and just(0L) has that same element type. The emission is synchronous. MediaPlayer callbacks and the timer's observeOn both deliver on the main thread, so the consumer probably runs on the main thread as it does now. The CheckResult suppression moves from onPrepared to advance(), since that is now the only place that drops a subscription result.

The timer itself moves into startLoopTimer(). It does nothing if a timer is already pending and not disposed. Its subscriber is an anonymous Consumer<Long> that calls advance(). It uses the same delay formula, subscribeOn and observeOn as before. I'm keeping the documented delay comment, the 3000 and 5000 examples, on that method, because the formula moved there. onPrepared now calls cancelLoopTimer(), resets advanced to false, and starts the timer only for more than one video. A re-prepare therefore starts clean and never stacks a second timer.

For errors, I could call advance() straight away, but I won't. If every entry in the list is broken, each failure would post the next index at once. The item would then spin through prepare and fail with no pause. So onError keeps its stop, hide and show-cover steps, and then, for more than one video, calls startLoopTimer(). If a timer is already running from an earlier prepare it is left alone. If the failure came before prepare, a timer now starts and moves on after the normal delay. The return value of onError stays true.

onCompletion calls advance() only when `list.size() > 1`. With a single video looping is on, so completion should not normally arrive. Even if it did, posting "next" for a one-item list would just reload the same video, so I would rather not touch that case at all.

Here are some examples with a list of three and an entity whose taken timestamp is 8000. The delay is min(5000, 8000), which is 5000 ms. For a 2-second clip, the current code freezes on the last frame from 2 s until the timer fires at 5 s. With the change, onCompletion calls advance() at 2 s, the timer is disposed, and one VideoData for position + 1 is posted. For a 7-second clip, the timer fires at 5 s and calls advance(). The clip never completes because PlayLoopConsumer stops the view. If completion did sneak in, advanced is already true and it returns. For a clip that errors before preparing, the current code never moves on. The new code starts the 5000 ms timer from onError and then advances once. With a single video, setLooping(true) still holds and no timer starts. The error path hides the view and starts no timer, exactly as before.

There are two edge cases to note. If onError arrives after advance() has already run, startLoopTimer() may start a fresh timer, but when it fires advance() returns because of the flag. So the worst case is one harmless timer that does nothing. Disposing the timer from inside its own onNext, which advance() does through cancelLoopTimer(), is allowed in RxJava and simply ends that subscription. CreationHolder creates a new PlaybackCallback for each video it sets up, so the advanced flag is probably scoped to one entry's playback. The reset in onPrepared handles the case where the same callback is prepared twice.

Tests should check the following. With several videos, completion before the delay posts exactly one next-index event. Completion after the timer has fired posts nothing more. An error before prepare leads to one event after the delay. Two onPrepared calls on one callback give one event, not two. With one video, completion and error post nothing. The class header comment also gains a sentence on the new switching rules so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Listens to a CreationHolder's video player and updates the item's views. On error it stops and
  * hides the video. On the first rendered frame it hides the cover. On prepare it sets looping, and
- * for more than one video it starts a timer whose PlayLoopConsumer moves to the next entry.
+ * for more than one video it starts a timer whose PlayLoopConsumer moves to the next entry. With
+ * more than one video, the entry also moves on when the clip completes or fails, at most once per
+ * playback; a failed clip waits for the timer so that a list of broken videos does not spin.
  */
 package com.seldeno.picent.mvp.ui.holder;
 
@@ -16,6 +18,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -31,6 +35,10 @@
     final List list;
     final PhotoEntity entity;
     final int position;
+    /** The pending switch to the next entry, if any. */
+    private Disposable loopTimer;
+    /** Whether this playback has already moved on to the next entry. */
+    private boolean advanced;
 
     PlaybackCallback(CreationHolder holder, List list, PhotoEntity entity, int position) {
         this.holder = holder;
@@ -49,6 +57,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // With several videos looping is off, so the end of the clip is the moment to move on.
+        if (list.size() > 1) {
+            advance();
+        }
     }
 
     @Override
@@ -57,6 +69,11 @@
         holder.videoView.stop();
         ViewKt.makeGone(holder.videoView);
         ViewKt.setVisible(holder.mImageView);
+        if (list.size() > 1) {
+            // Move on after the usual delay rather than at once, so a list of broken videos does
+            // not cycle through errors without pause.
+            startLoopTimer();
+        }
         return true;
     }
 
@@ -69,21 +86,57 @@
         return true;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // A single video loops with no timer; with several, looping is off and the timer moves on.
+        // A single video loops with no timer; with several, looping is off and the timer or the
+        // end of the clip moves on, whichever comes first.
         holder.videoView.setLooping(list.size() == 1);
         holder.videoView.mute();
 
-        // The delay is the smaller of 5000 ms and the entity's taken timestamp: a value of 3000
-        // gives 3000 ms, and anything above 5000 gives 5000 ms.
+        // A fresh playback may move on again; any timer left from an earlier one is dropped.
+        cancelLoopTimer();
+        advanced = false;
         if (list.size() > 1) {
             // 多个视频时 定时切换到下一个
-            Observable.timer(Math.min(5000L, entity.getTakenTimestamp()), TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new PlayLoopConsumer(this));
+            startLoopTimer();
         }
     }
+
+    /**
+     * Starts the switch timer unless one is already pending. The delay is the smaller of 5000 ms
+     * and the entity's taken timestamp: a value of 3000 gives 3000 ms, and anything above 5000
+     * gives 5000 ms.
+     */
+    private void startLoopTimer() {
+        if (loopTimer != null && !loopTimer.isDisposed()) {
+            return;
+        }
+        loopTimer = Observable.timer(Math.min(5000L, entity.getTakenTimestamp()), TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        advance();
+                    }
+                });
+    }
+
+    private void cancelLoopTimer() {
+        if (loopTimer != null) {
+            loopTimer.dispose();
+            loopTimer = null;
+        }
+    }
+
+    /** Hands over to PlayLoopConsumer once per playback, whatever triggered the switch. */
+    @SuppressLint("CheckResult")
+    private void advance() {
+        if (advanced) {
+            return;
+        }
+        advanced = true;
+        cancelLoopTimer();
+        Observable.just(0L).subscribe(new PlayLoopConsumer(this));
+    }
 }
